The seven-gear bar spells out its spacing arithmetic twice, once for drawing and once inline in touch handling, so the two could drift apart and leave the thumb off the finger. Have the layout rule stated once, with touches still choosing the same gears.

Drawing and touch are meant to be inverses of each other, but the code only says so in a comment. gearY multiplies the gear by the height less two radii and divides by GEAR_COUNT - 1, while onTouchEvent rebuilds the same expression as a local step, subtracts the radius and rounds. Anyone who changes the spacing in one place has to remember the other, and the touch handler opens with geometry before it reaches its real job of acting on the event.

I want the spacing in one helper, gearGap, used by gearY and by a new gearAt that turns a y coordinate into a gear. Keeping gearAt directly beneath gearY puts the two directions side by side, and onTouchEvent just asks for the gear. Sharing only the gap would leave the inverse formula inline, which is half of the awkwardness. Both helpers are private, so callers that use setPosition and setGearListener are unaffected.

The ternary on step also goes. The handler has already returned when the height is not positive, and the radius is at most a quarter of the height, so the gap is always positive by then and the zero branch is never chosen. That early return has to stay, since it is what keeps the division safe. Clamping stays with setPosition, so gearAt may still return a gear outside the range.

With width 80 and height 640 the radius is 20 and the gap 100. A touch at y 275 gives round(2.55), gear 3, under both forms, and y 700 gives round(6.8), a raw 7 left for setPosition to clamp. Gear 3 is still drawn at 320. Because gearY now divides before multiplying, a gap that is not exact in float can shift a centre by a rounding error, far below a pixel. A test should pin those touches and check that touching each gear's centre selects that gear.

@@ -57,7 +57,19 @@
         // The first centre is r below the top and the last is r above the bottom, with equal gaps.
         // For example, with width 80 and height 640, r is 20, the gap is (640 - 40) / 6 = 100, and
         // gear 3 sits at y 320.
-        return r + gear * (getHeight() - 2 * r) / (GEAR_COUNT - 1);
+        return r + gear * gearGap();
+    }
+
+    private int gearAt(float y) {
+        // The inverse of gearY: a touch at y 275 with a gap of 100 gives round(2.55) = 3. Touches
+        // beyond either end give out-of-range gears that setPosition clamps.
+        return Math.round((y - radius()) / gearGap());
+    }
+
+    private float gearGap() {
+        // The radius is at most a quarter of the height, so the gap is positive whenever the
+        // height is.
+        return (getHeight() - 2 * radius()) / (GEAR_COUNT - 1);
     }
 
     @Override
@@ -81,11 +93,7 @@
         if (!isEnabled() || getHeight() <= 0) {
             return false;
         }
-        float r = radius();
-        float step = (getHeight() - 2 * r) / (GEAR_COUNT - 1);
-        // This is the inverse of gearY: a touch at y 275 with a gap of 100 gives round(2.55) = 3.
-        // Touches beyond either end give out-of-range gears that setPosition clamps.
-        int gear = step > 0 ? Math.round((event.getY() - r) / step) : 0;
+        int gear = gearAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
